Region strings copied from genome browsers usually carry thousands separators, such as "chr1:1,000-2,000". The Sequence and Nucleosome parsers throw a NumberFormatException on them, and the BED converter passes the commas through. All three should accept comma-grouped coordinates and read them as plain numbers.

The three parsers split a region string at the first ':' and the first '-'. The Sequence and Nucleosome parsers then pass the start and end text straight to Integer.parseInt. For "chr1:1,000-2,000" the colon is at index 4 and the first '-' at index 10, so start is "1,000" and end is "2,000". Integer.parseInt rejects both, and the call throws NumberFormatException. The BED converter never parses the numbers, so it returns "1\t1,000\t2,000". A BED consumer would not read that as a coordinate. Browsers show positions in this grouped form, so pasted regions fail today. These parsers also feed the nucleosome data handler, which uses convertChrCompact2SequencePostion.

I want one small private helper that removes ',' from the coordinate text and then calls Integer.parseInt. Both numeric parsers will use it, so they stay consistent. The BED converter builds its line from text and never makes ints. There I strip the commas from start and end in place, and I do not parse and reformat the numbers, so that any other input gives the same output as before. I also considered cleaning the whole input string up front. I rejected that because it would also touch the chromosome name, and the name is not a number.

Inputs without commas behave exactly as now. "chr1:100-200" still gives name chr1, start 100 and end 200, and the BED line is still "1\t100\t200". With the change, "chr1:1,000-2,000" gives start 1000 and end 2000, and the BED line becomes "1\t1000\t2000". Text that is still not a number after the commas go, such as "abc" or a lone ",", still throws NumberFormatException. The treatment of stray commas is deliberately loose: "1,,000" reads as 1000. That is acceptable for a convenience like this. The handling of a missing ':' or '-' and the chr.substring(3) trimming stay as they are. I need to update the comments that describe the parse failure and the BED example so that they mention the separators.

A test should cover these cases: grouped and plain coordinates in all three converters, the Nucleosome parser with both a null and a non-null chr argument, and a non-numeric coordinate that still throws.

@@ -30,11 +30,17 @@
 		String start 	= chrCompact.substring(colonPosition + 1, minusSignPostion);
 		String end 	= chrCompact.substring(minusSignPostion + 1);
 		
-		// For "chr1:100-200" this builds name "chr1", start 100, end 200; a non-numeric start or
-		// end makes Integer.parseInt throw NumberFormatException.
-		Sequence sp 	= new Sequence(chr, Integer.parseInt(start), Integer.parseInt(end));
+		// For "chr1:100-200" or "chr1:1,00-2,00" this builds name "chr1", start 100, end 200;
+		// ',' separators are ignored, and any other non-numeric start or end makes
+		// Integer.parseInt throw NumberFormatException.
+		Sequence sp 	= new Sequence(chr, parsePosition(start), parsePosition(end));
 		
 		return sp;
+	}
+	
+	// Parses a coordinate, ignoring ',' thousands separators such as in "1,000"
+	private static int parsePosition(String position) {
+		return Integer.parseInt(position.replace(",", ""));
 	}
 	
 	public static String convertChrCompact2Bed(String chrCompact){
@@ -56,10 +62,10 @@
 		String end 	= chrCompact.substring(minusSignPostion + 1);
 		
 		// chrName without its first three characters, start, end
-		String bedInfo 	= chr.substring(3) + "\t" + start + "\t" + end;
+		String bedInfo 	= chr.substring(3) + "\t" + start.replace(",", "") + "\t" + end.replace(",", "");
 		
-		// For "chr1:100-200" the result is "1\t100\t200"; a name shorter than three characters
-		// makes substring throw.
+		// For "chr1:100-200" the result is "1\t100\t200" and for "chr1:1,000-2,000" it is
+		// "1\t1000\t2000"; a name shorter than three characters makes substring throw.
 		return bedInfo;
 	}
 	
@@ -133,7 +139,7 @@
 			chr = chrCompact.substring(0, colonPosition);
 		}
 		
-		Nucleosome ns 	= new Nucleosome(chr, Integer.parseInt(start), Integer.parseInt(end), nucleosomeStatus);
+		Nucleosome ns 	= new Nucleosome(chr, parsePosition(start), parsePosition(end), nucleosomeStatus);
 		
 		return ns;
 	}
